The subscribe-on operator always subscribes to the source as soon as the worker can run the task. Some callers want to hold off the upstream subscription for a while, for example to give a slow resource time to warm up, and still have it happen on the chosen scheduler. They should be able to give an optional delay when building the operator. Existing construction must behave exactly as it does today.

Today `subscribeActual` creates a worker from `scheduler`, wraps the downstream in a `SubscribeOnSubscriber`, and hands it to the downstream through `onSubscribe`. It then calls `w.schedule(sos)`, so the upstream subscription in `run()` happens as soon as the worker gets to it. There is no way to say "subscribe on this scheduler, but not before some time has passed". A caller who wants that has to wrap the source in a separate delay operator and then apply subscribe-on. That means two workers, or the delay running on a different scheduler than the subscription. `Scheduler.Worker` already has a timed `schedule(Runnable, long, TimeUnit)`, so the operator can support a delay directly on the same worker it already uses.

I plan to add two final fields, `delay` and `unit`, next to `scheduler` and `requestOn`, plus a second constructor that takes them. The existing three-argument constructor will delegate with a delay of `0L` and `TimeUnit.NANOSECONDS`, so the signature callers use today keeps its meaning. In `subscribeActual`, a delay greater than zero goes through the timed `schedule`. Otherwise the untimed `w.schedule(sos)` is used exactly as now. Keeping the untimed path for zero and negative values avoids depending on how each scheduler treats a zero delay, so the default case stays the same call. I considered putting the delay inside `SubscribeOnSubscriber.run()`, but that would occupy a worker thread while waiting. Scheduling the first task later is the natural place, because `run()` is the only thing that subscribes upstream.

The subscriber already copes with the gap between `onSubscribe` downstream and the upstream subscription. Requests made during the delay find `upstream` still null and accumulate in `requested` through `BackpressureHelper.add`. They are then flushed when `onSubscribe` gets the real subscription. Cancelling during the delay calls `cancel()`, which disposes the worker, so the delayed task never runs and the source is never subscribed. This is the behaviour a caller would expect. The `requestOn` handling is untouched. After the delayed `run()` sets the thread, requests from that thread still go straight upstream. No `TimeUnit` import exists yet, so that has to be added. I leave `unit` unchecked. It is only used when the delay is positive, and a null unit there fails inside the scheduler as it would for any other timed schedule.

Here is an example. With `new SubscribeOnOperator<>(src, scheduler, true)`, the delay is `0L`, so `subscribeActual` calls `w.schedule(sos)` just as today. With a delay of `50` and `TimeUnit.MILLISECONDS`, the downstream receives `onSubscribe` at once. A `request(10)` during those 50 ms leaves `requested` at 10. When the worker fires, `run()` subscribes to `src`, and `onSubscribe` passes 10 upstream.

Tests should cover four things. With the old constructor and a test scheduler, the subscription happens without advancing time. With a positive delay, it happens only after time is advanced by that amount. A request made before the delay ends arrives upstream in full. A cancel made before the delay ends means the source is never subscribed.

@@ -9,16 +9,25 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends FlowableSource<T, T> {
     public final Scheduler scheduler;
     public final boolean requestOn;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SubscribeOnOperator(Publisher<T> source, Scheduler scheduler, boolean requestOn) {
+        this(source, scheduler, requestOn, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SubscribeOnOperator(Publisher<T> source, Scheduler scheduler, boolean requestOn, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
         this.requestOn = requestOn;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -26,7 +35,11 @@
         Scheduler.Worker w = this.scheduler.createWorker();
         SubscribeOnOperator.SubscribeOnSubscriber<T> sos = new SubscribeOnOperator.SubscribeOnSubscriber<>(s, w, this.source, this.requestOn);
         s.onSubscribe(sos);
-        w.schedule(sos);
+        if (this.delay > 0L) {
+            w.schedule(sos, this.delay, this.unit);
+        } else {
+            w.schedule(sos);
+        }
     }
 
     public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements FlowableSubscriber<T>, Subscription, Runnable {
